A painter gets told when its alpha or its color filter changes, but not when the layout direction changes. The direction of each draw scope is stored and nothing more, even though the class describes itself as applying layout direction before drawing. A painter whose content depends on direction, such as an arrow or a progress track that should flip for right-to-left text, has no clean point at which to adjust. It would have to compare directions itself on every draw. Painters should be notified of direction changes the same way they are for alpha and color filter, without burdening painters that ignore direction.

Today `drawWithProperties` treats its three draw properties unevenly. When the incoming alpha differs from the stored one it calls `setAlpha` and then stores the value. When the color filter differs under `Equality.areEqual` it calls `setColorFilter` and then stores it. For the layout direction it reads `drawScope.getLayoutDirection()`, compares it with the field and only assigns the field. The comment there says so directly: no callback runs when the direction changes. So a subclass cannot react to a direction change at the moment it happens.

The cause is simply that no hook exists for that property. A subclass could read the public `layoutDirection` field from inside `onDraw`, but by then the field already holds the new value. It could no longer tell whether the direction just changed unless it kept a second copy of the value itself. That repeats work the base class already does.

I want a protected method, `applyLayoutDirection(LayoutDirection)`, that `drawWithProperties` calls inside the existing inequality check, before the field is assigned. This copies the alpha contract exactly: the comment above that block states that inside `setAlpha` the field still holds the previous value. Keeping the same order means a subclass can compare `this.layoutDirection` with the argument inside the callback and know both the old and the new direction.

I considered making it abstract like `setAlpha` and `setColorFilter`. That would force every existing subclass, including whatever `PainterResources.painterResource` returns and the painter handed to `WidgetUpdater`, to add an empty method. Most painters do not care about direction. So the new method gets an empty default body, and existing subclasses compile and behave as they do now. I also considered letting the base class mirror the canvas itself for right-to-left. The only transform call in reach here is `setSizeAndOffset` on the `TypedWrapper`, which insets but cannot flip. Whether to flip is a decision for each painter anyway, so a notification fits better than built-in mirroring.

Take a painter drawn first in a left-to-right scope, then in a right-to-left one, then again right-to-left. Today the first draw finds the field already at its default `LayoutDirection.Ltr` and does nothing. The second draw sets the field to `Rtl` silently, and the third does nothing. With the change, the first draw still does nothing and the second calls `applyLayoutDirection(Rtl)` while `this.layoutDirection` is still `Ltr`, then stores `Rtl`. The third finds them equal and does not call. Alpha, color filter, the size inset and the `onDraw` call are untouched, so painters that do not override the method draw exactly as before.

One edge case needs a clear statement. Because the field starts at `Ltr`, a painter whose scope is left-to-right from the start is not notified on its first draw. This matches alpha, which starts at 1.0 and produces no `setAlpha` call on a first draw at full alpha. I write that into the method's documentation so subclass authors set up their initial state for left-to-right. The callback also runs before the inset and before the zero-alpha and zero-size check. So the direction is tracked even on draws that end up drawing nothing, just as the alpha and filter are.

Besides the new method and the call, two comments need mending. The comment over the direction block says no callback runs, which becomes false, so I rewrite it. The field's documentation should point to the hook and say when the field is updated. I also extend the class comment a little, so it says that subclasses are notified of these properties, now that all three behave alike.

A test should pin down that the hook is not called on a first left-to-right draw and is called exactly once on a switch to right-to-left. Inside the call the field must still read `Ltr`, and afterwards it must read `Rtl`. A repeated right-to-left draw must not call it again. It should also check that the call happens even when alpha is 0, while `onDraw` still does not run.

@@ -2,6 +2,7 @@
 
 /**
  * Base painter that applies alpha, color filter and layout direction before drawing its content.
+ * Subclasses are notified of changes to each of these properties before the new value is stored.
  */
 public abstract class DrawablePainter {
 
@@ -18,7 +19,8 @@
     public BlendModeColorFilterValue colorFilter;
 
     /**
-     * Layout direction of the last draw scope.
+     * Layout direction of the last draw scope. Changes are reported through
+     * applyLayoutDirection before this field is updated.
      */
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
@@ -36,6 +38,18 @@
      * Applies a new color filter.
      */
     public abstract void setColorFilter(BlendModeColorFilterValue colorFilter);
+
+    /**
+     * Called when the layout direction of the draw scope differs from the one last recorded.
+     * The default does nothing. Subclasses whose content depends on direction, for example
+     * content that should be mirrored for right-to-left, override this to adjust.
+     *
+     * <p>Like setAlpha, this runs before the field is updated, so inside the callback
+     * this.layoutDirection still holds the previous value. Since the field starts as
+     * LayoutDirection.Ltr, a painter first drawn left to right is not notified.
+     */
+    protected void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
 
     /**
      * Draws into the provided [DrawScope]
@@ -65,9 +79,11 @@
             this.colorFilter = colorFilter;
         }
 
-        // The layout direction is only recorded. No callback runs when it changes.
+        // applyLayoutDirection runs only when the direction differs, and before the field is
+        // updated, so the callback still sees the previous direction in this.layoutDirection.
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
 
